The tab strip squeezes every title into an equal share of its width, no matter how many pages the pager has. That works for three or four short titles. With many pages, or long titles, each tab gets too narrow and the text is cut off. The strip is a horizontal scroll view, yet it never scrolls.

When the titles do not fit, each tab should keep its natural width and the strip should scroll so the current page's tab stays in view as the user swipes or taps. When the titles do fit, the strip should look exactly as it does now.

Today `setViewPager` adds one `TextView` per page with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)`. The constructor turns on `setFillViewport(true)`, so the container is stretched to the strip's width and the weights share it evenly. The content is therefore never wider than the viewport. The class extends `HorizontalScrollView`, but it never has anything to scroll. The tabs also have no horizontal padding, so nothing reserves room around a title.

Here is what that means with numbers. Take a 1080 px strip at density 3.0 and eight titles that each need about 150 px of text. Every tab gets 1080 / 8 = 135 px. With `setSingleLine()` and no ellipsizing, each title is cut off. The order-list screen and the membership-grade screen both call `setViewPager(pager)`. Any pager there with more than a handful of pages ends up like this.

The behaviour I want has two modes. If the titles fit side by side at their natural width, keep the current equal-width layout so those screens look the same. If they do not fit, give each tab its natural width and let the strip scroll. Then keep the current tab centred, as far as the scroll range allows, while the pager moves.

The decision has to be made at measure time, because only then is the strip's width known. I will override `onMeasure`. First I let `super.onMeasure` run. Then I add up the natural width of every tab, which is the text width from `tab.getPaint().measureText(...)` rounded up, plus the tab's left and right padding. I compare that total with `MeasureSpec.getSize(widthMeasureSpec)` minus the strip's own padding. A new `tabsExpanded` flag records the mode. When the mode changes, I rewrite each tab's `LinearLayout.LayoutParams`: width 0 and weight 1 in expanded mode, `WRAP_CONTENT` and weight 0 otherwise. Then I call `super.onMeasure` again so the container is measured with the new params.

I could measure each tab with an unspecified width spec instead of measuring the text. I am avoiding that because it overwrites the tabs' measured sizes, and `LinearLayout` lays children out from those sizes. I would then have to re-run `super.onMeasure` on every pass, even when nothing changed. Measuring the text with the tab's own paint gives the same width without touching any view state.

Changing the params in place, without `setLayoutParams`, is deliberate. `setLayoutParams` would request another layout while measurement is already in progress. Changing the fields and re-measuring at once gets the same result in one pass. The flag starts as `true`, so a strip whose titles fit never changes mode and behaves as it does today. New tabs in `setViewPager` take their params from a small helper that follows the current flag, so tabs added later match whatever mode the strip is in.

With no padding at all, natural-width tabs would sit flush against each other. So the constructor also computes a horizontal padding of 12 dp, truncated to pixels the same way `indicatorHeight` is, and `setViewPager` applies it to each tab. In expanded mode this only shrinks the centred text area inside each equal share. Expanded mode is only chosen when the padded natural widths fit, so no title there loses room it needs. The padding is part of the fit test, so a row that just barely fits without padding will switch to scrolling. That is the honest answer, because the unpadded tabs would be touching.

For scrolling, I will add a `scrollToChild(position, offset)` method. It does nothing in expanded mode or when the position is out of range. Otherwise it takes the current tab's left edge and width and blends them toward the next tab by the offset, the same way `onDraw` already blends the underline. It then scrolls so the blended centre sits at the middle of the strip: target = left + width / 2 − getWidth() / 2. `HorizontalScrollView.scrollTo` clamps to the valid range, so the first and last tabs end up at the edges without extra checks. Calling it from `onPageScrolled`, right beside the existing updates to `currentPosition` and `currentOffset`, makes the strip track the finger continuously. Tapping a tab calls `setCurrentItem`, which also scrolls the pager, so taps follow the same path.

The starting page also matters. If the pager is already on page 5 when `setViewPager` runs, the strip is not laid out yet and the tab edges are zero. I will override `onLayout`, let `super.onLayout` run, and then call `scrollToChild(currentPosition, currentOffset)`. This also covers a rotation or resize where the mode stays the same but the widths change. The cost is that a layout pass pulls the strip back to the current tab after a manual fling. Layouts rarely happen during a fling, and snapping back to the current page is sensible anyway.

`onDraw` needs no change. The canvas given to a scroll view's `onDraw` is already offset by the scroll position, so the underline drawn from the tabs' `getLeft`/`getRight` moves with the content. Its interpolation already works for unequal widths, because it blends both edges toward the next tab's edges. The comments need updating. The class header, the fill-viewport comment in the constructor and the "width 0 with weight 1" comment in `setViewPager` all describe only the equal-share layout, and each would become false or incomplete.

Here are the numbers under the new code, at 1080 px and density 3.0, so the padding is 36 px a side. Four titles of 150 px give 4 × (150 + 72) = 888 ≤ 1080. The strip stays expanded at 270 px per tab, and the underline example in `onDraw` still holds. Eight such titles give 1776 > 1080, so each tab takes 222 px, the content is 1776 px wide, and the scroll range is 0 to 696. Settling on page 5 puts that tab at 1110–1332, so the target is 1110 + 111 − 540 = 681. Settling on page 7 gives 1554 + 111 − 540 = 1125, which is clamped to 696. Halfway between pages 5 and 6, the blended left edge is 1221, which gives a target of 792, also clamped to 696. The strip stops at its end while the underline keeps sliding.

Some edge cases. An empty pager leaves the container with no children, so `onMeasure` returns early and `scrollToChild` falls through its range check. A null title is set as empty text, so `getText()` is still safe to measure. If the parent gives the strip an unspecified width, the available size is 0 and the tabs fall back to natural width, which is the only sensible choice there.

A test should check both modes at a fixed width. Few short titles should keep equal-width tabs and a scroll position of 0. Many titles should give wrap-content widths, and after selecting a far page the scroll position should equal the clamped centring value. It should also check that the underline's left edge follows the scrolled tab.

@@ -1,6 +1,8 @@
 /*
- * Tab bar for a ViewPager. setViewPager builds one equal-width TextView per page from the
- * adapter's titles. Clicking a tab moves the pager. The pager's scroll callback stores the current
+ * Tab bar for a ViewPager. setViewPager builds one TextView per page from the adapter's titles.
+ * When every title fits at its natural width the tabs share the strip equally; otherwise each tab
+ * keeps its natural width and the strip scrolls to keep the current tab centred while paging.
+ * Clicking a tab moves the pager. The pager's scroll callback stores the current
  * page and offset, which onDraw uses to slide the underline between tabs, while onPageSelected
  * recolours the titles. The pager needs its adapter before setViewPager runs, and each call adds
  * another page-change listener to the pager.
@@ -28,6 +30,8 @@
 	private float currentOffset = 0f;// 滑动偏移
 	private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int indicatorHeight;
+	private int tabPadding;// 标题左右内边距
+	private boolean tabsExpanded = true;// 标题是否均分宽度
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -36,7 +40,8 @@
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Fill-viewport stretches the container to the strip's width so weighted tabs can share
-		// it; setWillNotDraw(false) makes sure onDraw runs for the underline.
+		// it when they fit; wider natural-width tabs make the container scroll instead.
+		// setWillNotDraw(false) makes sure onDraw runs for the underline.
 		setFillViewport(true);
 		setWillNotDraw(false);
 		setHorizontalScrollBarEnabled(false);
@@ -47,6 +52,8 @@
 		indicatorPaint.setColor(getResources().getColor(R.color.main_bg));
 		// Two dp converted to pixels and truncated: density 3.0 gives 6 px and 1.5 gives 3 px.
 		indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+		// Twelve dp on each side of a title, truncated the same way.
+		tabPadding = (int) (12 * getResources().getDisplayMetrics().density);
 	}
 
 	/** 关联ViewPager，标题取自适配器的getPageTitle */
@@ -63,15 +70,16 @@
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
 				}
 			});
-			// Width 0 with weight 1 splits the strip evenly: four tabs on a 1080 px strip get 270
-			// px each.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+			// In expanded mode width 0 with weight 1 splits the strip evenly: four tabs on a 1080
+			// px strip get 270 px each. onMeasure switches to natural widths when they don't fit.
+			tabsContainer.addView(tab, createTabLayoutParams());
 		}
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -80,6 +88,7 @@
 				// fraction scrolled toward the next page. onDraw reads both after invalidate.
 				currentPosition = position;
 				currentOffset = positionOffset;
+				scrollToChild(position, positionOffset);
 				invalidate();
 			}
 
@@ -106,6 +115,65 @@
 		}
 	}
 
+	/** 按当前模式生成标题的布局参数 */
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		return tabsExpanded ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int count = tabsContainer.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// 标题自然宽度之和放得下就均分，否则按自然宽度排列并可滚动
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int natural = 0;
+		for (int i = 0; i < count; i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			natural += (int) Math.ceil(tab.getPaint().measureText(tab.getText().toString()))
+					+ tab.getPaddingLeft() + tab.getPaddingRight();
+		}
+		boolean expand = natural <= available;
+		if (expand != tabsExpanded) {
+			tabsExpanded = expand;
+			for (int i = 0; i < count; i++) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+				lp.width = expand ? 0 : LayoutParams.WRAP_CONTENT;
+				lp.weight = expand ? 1.0f : 0f;
+			}
+			// Params were changed in place, so measure again with them.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// 布局完成后把当前页标题滚到可见处
+		scrollToChild(currentPosition, currentOffset);
+	}
+
+	/** 滚动标题栏，使当前（滑动中）的标题居中 */
+	private void scrollToChild(int position, float offset) {
+		int count = tabsContainer.getChildCount();
+		if (tabsExpanded || position < 0 || position >= count) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		float left = tab.getLeft();
+		float width = tab.getWidth();
+		if (offset > 0f && position < count - 1) {
+			View nextTab = tabsContainer.getChildAt(position + 1);
+			left = left + offset * (nextTab.getLeft() - left);
+			width = width + offset * (nextTab.getWidth() - width);
+		}
+		// scrollTo clamps to the scroll range, so the first and last tabs stop at the edges.
+		scrollTo((int) (left + width / 2f - getWidth() / 2f), 0);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
